The volume open actions read three per-document properties, DelayView, AdjustAlpha and ChannelID, with hard casts to Boolean, Float and Integer. A value stored with a neighbouring type, such as a Double alpha, a Long channel or a text "true", throws ClassCastException and the volume never opens. A Float NaN alpha is worse: it passes every range check and reaches the layer as a NaN opacity. Opening should accept any reasonable numeric, boolean or text form of these properties. Values that cannot be read, and NaN, should count as unset, so the usual defaults apply.

All five open actions and the overlay helper depend on three small readers at the top of the class. isViewDelayed casts the DelayView property to Boolean. getAdjustAlpha casts AdjustAlpha to Float. getChannelID casts ChannelID to Integer. Each reader treats null as "unset". The comment in isViewDelayed even admits that any other type makes the cast throw ClassCastException. That exception escapes fileOpened. No layer is built and nothing is forwarded to OpenFileAction, so the user sees an open that simply fails.

The properties live in a loosely typed map, and nothing about them forces the exact boxed type. The mask painter hands the volume's own Hashtable back in as the property map. The property GUI and the option handling probably fill these entries from text fields or parsed parameters. A Java literal like 0.5 boxes to Double, not Float. A channel number parsed from text can just as easily end up as a Long or a String. The type the readers demand is an accident of one writer. It is not a contract anyone can check at compile time.

There is a second, quieter problem in the alpha path, and it comes purely from the comparisons as written. In the label action the guard is alpha < 0 || alpha > 1. For NaN both comparisons are false, so NaN is kept and handed to createPaintLayer. In doOpenOverlayVolume the checks are alpha > 1f and then alpha <= 0f. Again both are false for NaN, so createOverlayLayer receives NaN as the opacity. The comments promise that anything outside 0 to 1, or anything not above 0, counts as unset. NaN breaks that promise in both places.

Two concrete cases show the difference. Take AdjustAlpha stored as Double 0.5. Today the cast (Float) throws inside getAdjustAlpha and the label or overlay volume is not opened. Afterwards the reader returns 0.5f and the layer gets alpha 0.5, as intended. Now take AdjustAlpha stored as Float.NaN, opened as a label volume. Today the layer is created with alpha NaN. Afterwards the reader returns -1, the label guard replaces it with DEFAULT_PAINT_ALPHA, and the layer gets 0.3. Opened as an overlay, the same NaN falls into the "unset" branch. That branch picks DEFAULT_OVERLAY_ALPHA when layer 0 sits at level 0, and 1 otherwise.

I fix this at the readers and leave the callers alone. The three public helpers keep their names and signatures. They keep their sentinel values: false, -1f and -1. All the range and default logic downstream already speaks in those sentinels. If the readers only ever produce a sane value or the sentinel, every action becomes correct without touching its own checks. I could instead add a NaN test in each action. That would fix only half the problem and spread the same check across two places that have already drifted apart once. One path keeps 0 and the other treats 0 as unset.

The conversion goes into three private helpers, one per target type. Each takes the raw property object and a fallback. They stay private because their only job is to serve the property semantics of this class. Nothing else needs to depend on them, and keeping them private keeps the class's public surface unchanged.

For the flag, a Boolean is used as is. A Number means true when it is non-zero; a NaN number counts as the fallback rather than as "non-zero". A String is trimmed and read with Boolean.parseBoolean, so "true" in any case delays the view and every other text does not. An empty string and any other type give the fallback, which is false. That matches the existing rule that a missing or false DelayView builds the view now. So DelayView "TRUE" delays the view where it used to throw. Integer 1 delays and Integer 0 does not.

For the alpha, any Number goes through floatValue. A String is trimmed and parsed with Float.parseFloat, and a NumberFormatException gives the fallback. After conversion a NaN also gives the fallback. That covers the text "NaN", which parseFloat happily accepts. I deliberately leave infinities alone. Positive infinity already behaves sensibly: the overlay path clamps it to 1 and the label path replaces it with the default. Negative infinity already lands in the unset branch. Touching them would change results nobody asked to change.

For the channel, I convert through double. Any Number uses doubleValue, and a String is trimmed and parsed with Double.parseDouble. The value is accepted only if it is not NaN, equals its own Math.rint and lies within the int range. Otherwise the fallback of -1 comes back. So Long 2, Double 2.0 and the text "2" all give channel 2. Double 2.5 gives -1 instead of being silently truncated to 2 and picking a channel the user did not ask for. Infinity survives the rint test, but the range test rejects it. A long outside the int range is rejected the same way instead of wrapping around. The -1 still goes unchanged to createChannelLayer, exactly as a missing ChannelID does today.

Callers will notice one thing. Values that used to throw ClassCastException now open. They either use their converted value or fall back to the unset default. Values of the exact old types behave exactly as before: a Boolean, a non-NaN Float or an Integer yields the same result it yields today. A NaN Float is the one exact-type case whose result changes, and that change is the point. No caller signature changes. The lines elsewhere that pass these actions around, or call registerLayer and fileOpened directly, compile and behave the same.

Several comments become false and need mending. The class header should say that the helpers accept loosely typed values. The isViewDelayed comment about ClassCastException goes away. The getAdjustAlpha comment should say that NaN and unreadable values count as unset. The getChannelID comment should describe which forms are accepted. The worked examples in the label action and in doOpenOverlayVolume list what becomes the default, so they should also mention NaN and Double or string forms. I also add a short note at the channel action saying which forms select a channel, since that is where a reader will look.

Edge cases worth keeping in mind: a String with surrounding spaces, such as " 0.4 ", is trimmed and read as 0.4. An AdjustAlpha of exactly 0 in any form still reaches the label guard as 0 and is kept there. The overlay path still treats it as unset, so the existing asymmetry stays untouched. An unrelated object type, for example a List stored under one of these keys by mistake, now quietly means "unset" instead of crashing. That is consistent with how null is already handled.

A test should pin down each reader over a small table of inputs. DelayView: Boolean.TRUE, "true", " TRUE ", Integer 1, Integer 0, "yes", Double NaN and a foreign object. AdjustAlpha: Float 0.5, Double 0.5, "0.25", "abc", Float.NaN, "NaN" and Float 1.5. ChannelID: Integer 2, Long 2, Double 2.0, Double 2.5, "2", "x" and Long.MAX_VALUE. Through the full action, a label volume with AdjustAlpha Float.NaN should end up with a paint layer at DEFAULT_PAINT_ALPHA. An overlay opened with AdjustAlpha Double 0.5 should produce a layer at 0.5 rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds display layers for opened volume documents and adds them to the workspace's root
  * composite. Each OpenAction field reads per-document properties through the static helpers (view
- * delay, alpha, channel) and asks VolumeBufferUtils for a channel, overlay, paint or mask layer.
+ * delay, alpha, channel), which accept Boolean, Number or String values and treat anything
+ * unreadable as unset, and asks VolumeBufferUtils for a channel, overlay, paint or mask layer.
  * It registers that layer through registerLayer and forwards the event to OpenFileAction so the
  * file reaches the recent menu. The label and mask actions then hand their layer to the label or
  * mask painter. init registers the overlay action and a property GUI for VolumeBuffer with the
@@ -46,28 +47,96 @@
     //////////////////////////////////////////////////////////////////
     public static boolean isViewDelayed(Document doc)
     {
-        // A missing or false DelayView means the view is built now; a property of another type
-        // makes the cast throw ClassCastException.
-        Boolean b = (Boolean) doc.getProperty("DelayView");
-        if( b == null || b==false ) return false;
-        else return true;
+        // A missing, false or unreadable DelayView means the view is built now. Besides a
+        // Boolean, the string "true" (any case) and a non-zero number also delay the view.
+        return toBoolean(doc.getProperty("DelayView"), false);
     }
     
     public static float getAdjustAlpha(Document doc)
     {
-        Float f = (Float)doc.getProperty("AdjustAlpha");
         // -1 marks an unset alpha; the label action replaces anything outside 0 to 1, while the
-        // overlay path treats anything at or below 0 as unset.
-        if( f == null ) return -1f;
-        else return f.floatValue();
+        // overlay path treats anything at or below 0 as unset. Any Number or numeric string is
+        // read; NaN and unreadable values also give -1, so NaN never slips past the range checks.
+        return toFloat(doc.getProperty("AdjustAlpha"), -1f);
     }
 
     public static int getChannelID(Document doc)
     {
-        Integer id = (Integer) doc.getProperty("ChannelID");
-        // -1 marks a missing ChannelID and is passed unchanged to createChannelLayer.
-        if( id == null ) return -1;
-        else return id.intValue();
+        // -1 marks a missing or unreadable ChannelID and is passed unchanged to
+        // createChannelLayer. Any whole Number or numeric string within int range is accepted;
+        // a fractional value such as 2.5 counts as unreadable rather than being truncated.
+        return toInt(doc.getProperty("ChannelID"), -1);
+    }
+
+    /**
+     * Reads a flag property stored as a Boolean, a Number (non-zero is true) or a String ("true"
+     * in any case is true). NaN, an empty string or any other value gives the fallback.
+     */
+    private static boolean toBoolean(Object value, boolean fallback)
+    {
+        if( value instanceof Boolean ) return ((Boolean) value).booleanValue();
+        if( value instanceof Number )
+        {
+            double d = ((Number) value).doubleValue();
+            if( Double.isNaN(d) ) return fallback;
+            return d != 0;
+        }
+        if( value instanceof String )
+        {
+            String s = ((String) value).trim();
+            if( s.length() == 0 ) return fallback;
+            return Boolean.parseBoolean(s);
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a float property stored as any Number or as a numeric String. NaN, an unparsable
+     * string or any other value gives the fallback.
+     */
+    private static float toFloat(Object value, float fallback)
+    {
+        float f;
+        if( value instanceof Number ) f = ((Number) value).floatValue();
+        else if( value instanceof String )
+        {
+            try
+            {
+                f = Float.parseFloat(((String) value).trim());
+            }
+            catch( NumberFormatException e )
+            {
+                return fallback;
+            }
+        }
+        else return fallback;
+        if( Float.isNaN(f) ) return fallback;
+        return f;
+    }
+
+    /**
+     * Reads an int property stored as any Number or as a numeric String. The value must be whole
+     * and within int range; anything else, including NaN and infinities, gives the fallback.
+     */
+    private static int toInt(Object value, int fallback)
+    {
+        double d;
+        if( value instanceof Number ) d = ((Number) value).doubleValue();
+        else if( value instanceof String )
+        {
+            try
+            {
+                d = Double.parseDouble(((String) value).trim());
+            }
+            catch( NumberFormatException e )
+            {
+                return fallback;
+            }
+        }
+        else return fallback;
+        if( Double.isNaN(d) || d != Math.rint(d) ) return fallback;
+        if( d < Integer.MIN_VALUE || d > Integer.MAX_VALUE ) return fallback;
+        return (int) d;
     }
     
     public static void registerLayer( CompositeLayer layer, boolean doView )
@@ -98,6 +167,8 @@
                 return;
             
             boolean doView = !isViewDelayed(doc);        
+            // Example: ChannelID Integer 2, Long 2, Double 2.0 or "2" selects channel 2; Double
+            // 2.5 or "x" gives -1, the same as a missing ChannelID.
             int id = getChannelID(doc);
             // The channel layer is built against the root composite and then registered into that
             // same composite.
@@ -126,8 +197,9 @@
             //////////////////////////////////////////////////
  
             float alpha = getAdjustAlpha(doc);
-            // Example: AdjustAlpha 0.5 stays 0.5; missing (-1) or 1.2 becomes 0.3; exactly 0 is
-            // kept, unlike the overlay path where 0 counts as unset.
+            // Example: AdjustAlpha 0.5 (Float, Double or "0.5") stays 0.5; missing, unreadable or
+            // NaN (all -1) or 1.2 becomes 0.3; exactly 0 is kept, unlike the overlay path where 0
+            // counts as unset.
             if( alpha < 0 || alpha > 1 ) { alpha = DEFAULT_PAINT_ALPHA; }
            
             // 2. create paint layer and register
@@ -207,8 +279,8 @@
             // if the alpha is not set and there is a background, use the default
             // overlay alpha. Otherwise, set it to 1.
             float alpha = getAdjustAlpha(doc);
-            // Example: AdjustAlpha 1.5 is clamped to 1; 0.6 is kept; a missing value (-1) or
-            // exactly 0 goes to the branch below.
+            // Example: AdjustAlpha 1.5 is clamped to 1; 0.6 (Float, Double or "0.6") is kept; a
+            // missing, unreadable or NaN value (all -1) or exactly 0 goes to the branch below.
             if( alpha > 1f ) alpha = 1f;
             else if( alpha <= 0f )
             {
